A message sent to the game after the bridge has a runtime but before that runtime is initialized is silently thrown away. A location result that arrives early never reaches the game, and the sender cannot tell.

Keep such messages and deliver them in sending order once start succeeds, after the "onShow" that start sends. The backlog should be bounded, with the oldest message giving way. It should be discarded on release and when init builds a new runtime. Resuming before start must not produce an extra "onShow". With no runtime at all, messages are still dropped.

Both public send methods end the same way. They encode the JSON to Base64, then call callExternalInterface only if nativeAndroid is non-null and initialized is true. When that condition is false nothing else happens: no exception, no return value, no trace. The comment on initialized says as much, that both methods drop messages while it is false. So there is a window, from the moment init assigns nativeAndroid until start sets initialized, in which the bridge looks usable and loses everything it is given.

That window matters because some senders do not choose their moment. LocationHelper sends "getLocationAddress" with an address, and a location lookup probably finishes on its own schedule, not the game's. If it finishes before start, the game never learns the address unless something asks again. I could make each sender check isInitialized and retry, but that would repeat the same waiting logic in several places. The bridge already knows both facts that decide the outcome, so the waiting belongs here.

The two send methods carry identical delivery blocks, so I move that block into one private method and let it choose among three outcomes. With a runtime and initialized true, it calls callExternalInterface exactly as today, with the same catch for NullPointerException. With a runtime and initialized false, it keeps the API name and the encoded data. With no runtime, it drops the message as now, because there is nothing the message could be waiting for. Building and encoding the message stay where they are, so the payload format does not change.

Take sendSimpleToJs("qfqPassiveSendToJS", "QFQ2019", "getLocationAddress", "Main Street") called after init and before start. At present nativeAndroid is non-null and initialized is false, the condition fails and the encoded string is discarded. With the new code the pair of "qfqPassiveSendToJS" and that string goes into the backlog, and when start succeeds the game receives "onShow" followed by the address. The same call made after start takes the direct path in both versions.

"onShow" needs separate care. onResume sends it whenever nativeAndroid is non-null, and today an early one is harmless because it is dropped. Once early messages are kept, a resume before start would leave an "onShow" in the backlog, and the game would get it right after the one start sends itself. So onResume sends it only when initialized is true. The runtime is still resumed in either case, and the game sees what it sees today.

The backlog is emptied in start just after its own "onShow" and before ResourceManager is released. That is the point where the present code already considers the runtime able to take a message, so I rely on no new assumption about readiness. Whether the game's script has registered its handler by then is the same question "onShow" already faces, and it is worth checking on a device. If the emptying ever ran while initialized was still false, each message would simply be kept again in the same order.

Locking is the part I am most careful about. Sends may come from a thread other than the one running start, so the list needs protection. Using the bridge object as the lock is tempting, but start probably holds it while the runtime initializes, and a script call made in that time could wait on it and stall both sides. I therefore lock on the list itself, and only for short list operations. Emptying copies the list and clears it under the lock, then sends outside it, so callExternalInterface never runs with the lock held.

There is a small ordering gap left. A sender on another thread that runs after initialized becomes true but before the backlog is emptied goes straight through and overtakes the kept messages. Nothing is lost there, because a sender that still reads false adds to the list before it is emptied, and one that takes the lock afterwards sees true. Closing the gap would mean holding the lock across the runtime call, which I consider the worse trade.

The backlog needs a limit, since start may never succeed. I set it to 32 and let the oldest go first, as later messages are more likely to describe the current state. With 33 early messages, the first is lost and the second through the thirty-third arrive in order. Repeated messages such as "refreshMoneyBox" are not merged. release clears the list after nativeAndroid becomes null, so anything sent while exitGame runs is discarded too, and init clears it because kept messages belong to the runtime being replaced.

A test should pin down the order "onShow", then first message, then second, for two messages sent between init and start. It should also check that a resume before start yields exactly one "onShow", that a message sent before init never arrives, and that a release or a second init leaves nothing to deliver. The limit deserves its own case at 32 and at 33 messages.

@@ -45,9 +45,15 @@
     private NativeCallDispatcher dispatcher;
     /**
      * Set only by start from the runtime's initialize result and cleared by release; both send
-     * methods drop messages while it is false.
+     * methods hold messages while it is false and a runtime exists.
      */
     private boolean initialized = false;
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent between init and a successful start, oldest first, each as {apiName, data}.
+     * Guarded by its own lock; when it is full the oldest message is dropped.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<>();
     /**
      * Created eagerly; recreate replaces it, so a caller still holding the old reference keeps the
      * released object.
@@ -92,12 +98,14 @@
 
     /**
      * Resumes the runtime and sends "onShow"; that message is dropped if start has not succeeded
-     * yet.
+     * yet, since start sends its own.
      */
     public void onResume() {
         if (nativeAndroid != null) {
             nativeAndroid.resume();
-            sendSimpleToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            if (initialized) {
+                sendSimpleToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            }
         }
     }
 
@@ -105,6 +113,10 @@
      * Each call replaces nativeAndroid and dispatcher with new objects bound to this host.
      */
     public void init(Activity host) {
+        // Held messages belong to the runtime that is being replaced.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         nativeAndroid = new EgretNativeAndroid(host);
         dispatcher = new NativeCallDispatcher(host);
         dispatcher.registerObject("QFQ2019", new GameJsBridge(host, new JsChannel() {
@@ -187,6 +199,7 @@
                 frame.removeAllViews();
                 frame.addView(nativeAndroid.getRootFrameLayout());
                 sendSimpleToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+                deliverPending();
                 ResourceManager.getInstance().release();
             }
         }
@@ -226,6 +239,10 @@
             } catch (Exception e) {
             }
             nativeAndroid = null;
+            // Cleared last, so messages sent during exitGame are discarded as well.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -237,13 +254,7 @@
         // side must tolerate line breaks.
         String data = new String(Base64.encode(jsonMsg.getBytes(), Base64.DEFAULT));
 
-        try {
-            if (nativeAndroid != null && initialized) {
-                nativeAndroid.callExternalInterface(apiName, data);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        deliver(apiName, data);
     }
 
     public void sendSimpleToJs(String apiName, String ns, String funName, String singleArg) {
@@ -252,6 +263,24 @@
         String jsonMsg = buildMessage(ns, funName, "", TextUtils.isEmpty(singleArg) ? null : new String[]{singleArg});
         String data = new String(Base64.encode(jsonMsg.getBytes(), Base64.DEFAULT));
 
+        deliver(apiName, data);
+    }
+
+    /**
+     * Passes an encoded message to the runtime, or holds it while the runtime exists but is not
+     * initialized yet. Without a runtime the message is dropped.
+     */
+    private void deliver(String apiName, String data) {
+        synchronized (pendingMessages) {
+            if (nativeAndroid != null && !initialized) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new String[]{apiName, data});
+                return;
+            }
+        }
+
         try {
             if (nativeAndroid != null && initialized) {
                 nativeAndroid.callExternalInterface(apiName, data);
@@ -261,6 +290,18 @@
         }
     }
 
+    private void deliverPending() {
+        List<String[]> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Sent outside the lock, so the runtime is never called while it is held.
+        for (String[] message : held) {
+            deliver(message[0], message[1]);
+        }
+    }
+
     /**
      * Releases this instance and replaces the static singleton; later getInstance calls need init
      * and start again.
